When an item is refused by the selection limits, nothing is written to the log, so a refusal cannot be explained afterwards. Each refusal should leave a debug line giving the reason, the current selection and the limits in force, without revealing the user's file.

When validation returns anything but SUCCESS, addPhotoWithResult hands validationResult back and leaves no other trace. The activities turn the result into a toast, but the album data manager calls addPhotoWithResult as a bare statement, so a refusal there probably disappears completely. Even a known result name does not say how full the selection was or which settings applied.

I log inside the branch that returns the refusal. Every refused addition passes through that branch, whichever validator ran, so one call covers them all, whereas logging in each caller would repeat the work and could miss one. Logging inside the validators would need a call at each of their rejection returns. The level is debug because hitting a limit is normal user behaviour, not a fault. With complexSelector on, the line prints complexPhotoCount, complexVideoCount and complexSingleType; otherwise it prints count, so settings for the other mode do not mislead the reader. The item is described only as a photo or a video, because its path and uri are user data that does not belong in a log.

Suppose complexSelector is off, count is 9, and seven photos and two videos are selected. If a further video is refused with VIDEO_LIMIT_EXCEEDED, the present code returns that value and logs nothing. The new code returns the same value and also logs "Rejected video: VIDEO_LIMIT_EXCEEDED, selected photos=7, videos=2, count=9". That makes it clear that the total of nine matters, not a limit of two videos. An accepted item skips the branch and still goes straight to addPhotoToList, so it logs nothing.

A test should pin down that a refusal returns the same result as before and leaves the selection unchanged, that it produces one line with the right counts and limits, and that a successful addition produces none. Log comes from the Android platform, so plain JVM tests that reach a refusal may need it stubbed; the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.elsazo.photos.result
 
 import android.net.Uri
+import android.util.Log
 import com.elsazo.photos.Photos
 import com.elsazo.photos.album.entity.Photo
 import com.elsazo.photos.config.PhotosSelectorConfig
@@ -95,10 +96,29 @@
             validateSingleSelection(photo)
         }
         if (validationResult != AddResult.SUCCESS) {
+            logRejection(photo, validationResult)
             return validationResult
         }
 
         return addPhotoToList(photo)
+    }
+
+    /**
+     * Logs a refused addition with the selection and the limits in force. The path and uri are
+     * left out because they are user data.
+     */
+    private fun logRejection(photo: Photo, result: AddResult) {
+        val config = PhotosSelectorConfig
+        val limits = if (config.complexSelector) {
+            "complexPhotoCount=${config.complexPhotoCount}, " +
+                "complexVideoCount=${config.complexVideoCount}, " +
+                "complexSingleType=${config.complexSingleType}"
+        } else {
+            "count=${config.count}"
+        }
+        val kind = if (photo.isVideo) "video" else "photo"
+        val selection = "selected photos=${getPhotoCount()}, videos=${getVideoCount()}"
+        Log.d("Results", "Rejected $kind: $result, $selection, $limits")
     }
 
     /**
